The messages area only ever keeps the lines in the language that was active when they arrived. Every message is sent in both languages, but the other one is thrown away at once. When the player switches language during a game, the log keeps its old lines in the previous language and mixes them with new lines in the new one. The earlier messages cannot be read in the language just chosen.

The panel should remember recent messages in both languages. On request, it should show the whole log again in the current language, with icons and colours intact. Image-only lines should appear in either language.

Today the two text entry points, `remplissageImage_et_Message` and `remplissageMessages`, hand their line to `ajout` only when the `english` flag equals `CryptRL.lang`. Otherwise the line is simply dropped. The image-only method passes `""` in white and is shown whatever the language. The text pane therefore holds the only record of what was said, and it holds it in one language.

Take a bilingual pair: "You hit" with `english` true and "Vous frappez" with `english` false, arriving while `CryptRL.lang` is false. Today the pane gets "Vous frappez" and the English text is lost. If the player then switches to English, the log still reads "Vous frappez", and from then on only English lines are added below it. Nothing in the panel can produce "You hit" any more, because nothing kept it.

The remedy is to keep every incoming line, with its path, text, colour and language flag, in a bounded history inside the panel. I also want a public method that clears the document and replays the history through the usual filter. The language toggle lives elsewhere and will have to call it after flipping `CryptRL.lang`. I name it `reafficheLangue`, and the note has to mention that name because a caller must use it. The flag goes into the record as a `Boolean`, with null meaning "both languages". That lets image-only lines from `remplissageImage` come back whatever language is chosen, as they do now.

Another option is to rebuild the lines from the `StyledDocument` itself. That does not work: the document only contains one language and has already been trimmed. A second option is to keep two documents, one per language, and swap them into `zoneTexte`. That doubles the icon loading and the trimming logic, and the pane's caret handling would need care on every swap. Replaying through `ajout` reuses code that already inserts icons, applies `couleur`, trims past 30000 characters and moves the caret to the end. The replayed log therefore looks exactly like one written live.

Threading is the delicate part. `ajout` re-posts itself to the event thread when it is called from elsewhere, because start-up lines come from the main thread. If the history were filled on the calling thread while the display happened later on the event thread, a replay could run after a line was recorded but before its posted `ajout` ran. That line would then appear twice. So I add one private-ish entry, `nouvelleLigne`, that does the same hop to the event thread before anything else. It records the line, trims the history and only then calls `ajout` if the language matches. `reafficheLangue` makes the same hop. Everything then runs in event-queue order, and recording and display can never be interleaved. In headless mode the hop is skipped, as it already is in `ajout`, and both methods stay `synchronized`.

One small consequence follows. The comparison with `CryptRL.lang` now happens on the event thread rather than at the moment of the call. A line posted from the main thread just before a language switch is therefore shown in the language that is current when it is displayed. That is what the feature is for, so I accept it. Calls made on the event thread behave exactly as before: same text, same colour, same icon, same filter.

The history needs a bound, or a long game grows it forever. The document is cut back to 20000 characters once it passes 30000. I bound the history by line count instead, with `MAX_HISTORIQUE` set to 2000 and the oldest lines dropped first. An `ArrayDeque` makes removing from the front cheap, and it comes from `java.util`, which is already imported with a wildcard. Because the replay goes through `ajout`, a history longer than the document can hold is still cut to the same character limit on the way in. The replayed pane never holds more than a live one would.

Clearing the pane goes under `getTreeLock()`, in the same lock order that `ajout` already documents. That way a replay cannot deadlock against a layout on the main thread. The `BadLocationException` from `remove(0, getLength())` cannot really happen and is swallowed, as `ajout` does.

The class comment currently says that only lines matching `CryptRL.lang` are shown. That stays true, but it should also say that both languages are kept and can be shown again. The comment on `remplissageImage` should say the line belongs to both languages. The public signatures of the three `remplissage` methods stay as they are, and so does the constructor that `PanneauJeu` uses.

A test should run headless and send a French and an English message with `CryptRL.lang` false. It should check that the document holds only the French text. It should then set the flag to true, call `reafficheLangue`, and check that the document holds only the English text, followed by any image-only line in its original order. A second case should push more than 2000 lines and confirm that the history stops at 2000 and that the earliest lines are the ones gone.

@@ -8,13 +8,32 @@
 
 /**
  * The messages area under the terrain view. Every message comes in both languages; only the lines
- * whose flag equals CryptRL.lang (true = English) are shown. It grows while the mouse is over it.
+ * whose flag equals CryptRL.lang (true = English) are shown. Both languages of the recent lines are
+ * kept, so that after a change of language reafficheLangue() shows the log again in the new one.
+ * It grows while the mouse is over it.
  */
 public class PanneauMessages extends JPanel {
 
 	JTextPane zoneTexte = new JTextPane();
 	JScrollPane scroll = new JScrollPane(zoneTexte);
 	PanneauJeu jeuPan;
+
+	/** The most lines kept for showing the log again; the oldest go first. */
+	static final int MAX_HISTORIQUE = 2000;
+	ArrayDeque<Ligne> historique = new ArrayDeque<Ligne>();
+
+	/** A line as it was given; english is null for a line shown in both languages. */
+	static class Ligne {
+		final String chemin, texte, colour;
+		final Boolean english;
+
+		Ligne(String chemin, String texte, Boolean english, String colour) {
+			this.chemin = chemin;
+			this.texte = texte;
+			this.english = english;
+			this.colour = colour;
+		}
+	}
 
 	public PanneauMessages(PanneauJeu gamePan) {
 		jeuPan = gamePan;
@@ -46,6 +65,43 @@
 		if (c.compareTo("red") == 0) return new Color(255, 60, 60);
 		if (c.compareTo("blue") == 0) return new Color(110, 150, 255);
 		return Color.white;
+	}
+
+	/** Keeps a line of either language, and shows it when it is in the language of CryptRL.lang. */
+	synchronized void nouvelleLigne(final String chemin, final String texte, final Boolean english, final String colour) {
+		if (!SwingUtilities.isEventDispatchThread() && !GraphicsEnvironment.isHeadless()) {
+			// kept and shown in the order of the event queue, so that a replay never shows a line twice
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					nouvelleLigne(chemin, texte, english, colour);
+				}
+			});
+			return;
+		}
+		historique.addLast(new Ligne(chemin, texte, english, colour));
+		while (historique.size() > MAX_HISTORIQUE) historique.removeFirst();
+		if (english == null || english.booleanValue() == CryptRL.lang) ajout(chemin, texte, colour);
+	}
+
+	/** Shows the kept lines again in the language of CryptRL.lang; to be called after the language is changed. */
+	public synchronized void reafficheLangue() {
+		if (!SwingUtilities.isEventDispatchThread() && !GraphicsEnvironment.isHeadless()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					reafficheLangue();
+				}
+			});
+			return;
+		}
+		StyledDocument doc = zoneTexte.getStyledDocument();
+		synchronized (getTreeLock()) {
+			try {
+				doc.remove(0, doc.getLength());
+			} catch (BadLocationException e) {
+			}
+		}
+		for (Ligne l : historique)
+			if (l.english == null || l.english.booleanValue() == CryptRL.lang) ajout(l.chemin, l.texte, l.colour);
 	}
 
 	/** Appends an icon (when the file could be read) and a text, then drops the oldest lines past a limit. */
@@ -80,16 +136,16 @@
 		}
 	}
 
-	/** An image line; the int is not used. */
+	/** An image line, shown in both languages; the int is not used. */
 	public void remplissageImage(String chemin, int n) {
-		ajout(chemin, "", "white");
+		nouvelleLigne(chemin, "", null, "white");
 	}
 
 	public void remplissageImage_et_Message(String chemin, String texte, boolean english, String colour) {
-		if (english == CryptRL.lang) ajout(chemin, texte, colour);
+		nouvelleLigne(chemin, texte, Boolean.valueOf(english), colour);
 	}
 
 	public void remplissageMessages(String texte, boolean english, String colour) {
-		if (english == CryptRL.lang) ajout(null, texte, colour);
+		nouvelleLigne(null, texte, Boolean.valueOf(english), colour);
 	}
 }
